The rule that a sub-group id of 0 or -1 (or one equal to the group id) means "no sub-group" is spelled out separately in hasIdentity, hasDistinctSubGroup and equals. Each copy is easy to get subtly wrong. Code that receives a raw group/folder id pair, such as a kick notification, cannot ask whether a profile refers to that pair without building a throwaway profile. Separately, hashCode ignores the sub-group, so every sub-group of one group lands in the same hash bucket.

The profile should own this identity rule in one place and expose it to callers. It should be able to match a raw id pair, and it should hash by the same identity that equals compares. Existing results of the getters and of equals must stay as they are.

The profile identifies a group by a pair: groupId and subGroupId. In the sub-group id both 0 and -1 mean "none". Today that sentinel test is written out by hand three times. hasIdentity checks `subGroupId != 0 && subGroupId != -1`. hasDistinctSubGroup repeats the same two comparisons and adds `subGroupId != groupId`. equals spells out `== 0L || == -1L` for both sides in two nested branches. The class comment even has to list those methods by name to explain that they agree with each other. That is a sign the rule has no home of its own.

The equals body is the hardest to read. There are two cases: this side has no sub-group, or this side has one. Inside each case a boolean expression examines the other side. It is correct, but the comments carry most of the meaning. The symmetry, where (5, 5) equals (5, 0) from either direction, only becomes visible when both branches are traced by hand.

Looking at the branches, equals really compares a normalised sub-group. Map each profile's sub-group to the group id when the raw value is 0, -1 or equal to the group id, and keep it otherwise. Two profiles are then equal exactly when their group ids match and these normalised values match.

I check this against every branch, with equal group ids g. If this side is absent, the old code accepts the other side when it is absent or equals g. Both of those normalise to g, and a distinct s' normalises to s', which is not g, so the result is the same. If this side holds a real s and the other is absent, the old code tests s == g. In the new form the other side normalises to g, so the test is again s == g. If both sides are real, the old code tests s == s', and normalisation leaves both untouched. The new formulation therefore agrees with the old one in every case.

I will expose that normalisation as getEffectiveSubGroupId, backed by a public static effectiveSubGroupId(groupId, subGroupId). The static version lets code holding only raw ids apply it too. Under it sits a public static isNoSubGroup, which is the one place that knows 0 and -1 are the sentinels. I will name those two values as NO_SUB_GROUP and NO_SUB_GROUP_ALT so that a builder can clear a sub-group without writing a bare 0.

hasDistinctSubGroup becomes "the effective sub-group differs from the group id". For a raw value of 0, -1 or groupId the effective value is groupId, giving false. For anything else it is the raw value, which differs from groupId, giving true. This is the same as before. getDisplayName already goes through hasDistinctSubGroup, so it needs no change. For group 100 with sub-group 200 it still shows the alias, and with 100, 0 or -1 it still shows groupName. hasIdentity keeps its meaning: `groupId != 0 || !isNoSubGroup(subGroupId)`. It must not use the effective value, because for (0, 0) that value is 0 anyway and for (0, 7) the old answer is true.

The new capability is matches(otherGroupId, otherSubGroupId). It applies the equals rule to a raw pair. equals then reduces to the class check followed by `matches(that.groupId, that.subGroupId)`. There is no longer a second copy of the logic that could drift.

Notification handling is where the raw-pair check helps. The kick notification passes profile.getGroupId() and the folder id as separate longs, and a lookup against a list of profiles probably starts from such a pair. Building a GroupProfile from the builder just to call equals would work, but it is wasteful. It would also allocate a State for every comparison.

hashCode needs to change with the rest. Every branch of the current method yields `result * 31 + 0`, because in the subGroupId == 0 branch the added term is (int)(0 ^ 0), which is 0. The hash is therefore groupId-only. That is consistent with equals but weak: (5, 7) and (5, 8) both hash to 155. The new hash combines groupId with getEffectiveSubGroupId. Equal profiles share both values, so they still hash alike. (5, 0), (5, -1) and (5, 5) all give 5 * 31 + 5 = 160, while (5, 7) gives 162 and (5, 8) gives 163.

The exact integers change. Nothing should persist a hashCode, and it is not part of any stored format, so I accept that. The point is to spread sub-groups of one group across buckets.

I considered normalising the stored subGroupId in the builder or constructor, for example turning -1 into 0, or turning a repeat of the group id into 0. That would make the fields canonical and let equals compare them directly. I reject it because getSubGroupId would then report something other than what was set. Logging that prints the folder id, and probably converters that write the raw value back into group info objects, depend on the raw value. So the profile keeps the raw id, and the identity rule lives in methods that interpret it.

On the builder side I add setIdentity(groupId, subGroupId), which sets both halves together as they arrive in notifications. I also add clearSubGroup, which writes NO_SUB_GROUP so the built profile stands for the group itself. Both return the builder, in the style of the existing setters. setSubGroupId stays as it is, and the default constructor still leaves the sub-group at 0.

Several edge cases deserve attention. Group 0 with sub-group 0 or -1 has effective sub-group 0, so (0, 0) still equals (0, -1), as before. hasIdentity is false for both, unchanged. A profile (0, 7) has effective sub-group 7, equals (0, 7), and differs from (0, 0), exactly as the old branches decide. Negative ids other than -1 are not sentinels and remain real sub-groups under isNoSubGroup, just as the old comparisons treated them. Long ids above 32 bits still fold through the same xor-shift the old code used for groupId, now applied to the effective sub-group too.

A test should pin several things. First, matches and equals agree on the table (5,0), (5,-1), (5,5), (5,7), (5,8) in both directions. Second, hashCode is equal for every equal pair and differs for (5,7) and (5,8). Third, hasDistinctSubGroup and getDisplayName give the same answers as before for sub-groups 0, -1, the group id and a distinct id. Fourth, getSubGroupId still returns -1 when -1 was set. Fifth, clearSubGroup and setIdentity produce profiles equal to ones built with the individual setters.

The class comment and the method comments that describe the old rule need rewriting. The header should point at isNoSubGroup and getEffectiveSubGroupId as the place where the rule lives. The hashCode comment, which now claims the hash depends only on groupId, would become false and must be replaced. The comment on the identity fields should refer to the new constants.

@@ -3,9 +3,11 @@
  * text blocks) as an immutable State whose fields are copied once from GroupProfileBuilder. A
  * builder starts either from defaults or from an existing profile, is changed through chained
  * setters, and is then frozen by create or build. A sub-group id of 0 or -1 counts as no
- * sub-group: hasIdentity, hasDistinctSubGroup, getDisplayName and equals all treat those two
- * values alike. Two profiles are equal when their group ids match and their sub-group ids agree or
- * one of them merely repeats the group id.
+ * sub-group, and a sub-group id that merely repeats the group id counts as none as well. That rule
+ * lives in isNoSubGroup and getEffectiveSubGroupId; hasIdentity, hasDistinctSubGroup,
+ * getDisplayName, matches, equals and hashCode all go through it. Two profiles are equal when
+ * their group ids match and their effective sub-group ids match, and matches applies the same test
+ * to a raw id pair, such as one carried by a notification, without building a profile first.
  */
 package com.yy.mobile.plugin.im.core.friend.model;
 
@@ -18,7 +20,15 @@
 public final class GroupProfile extends State {
 
     /**
-     * Identity pair: a group id plus a sub-group id in which 0 and -1 both mean none.
+     * The two sub-group ids that mean "no sub-group". Builders and callers may pass either; the
+     * profile keeps the raw value, so getSubGroupId reports exactly what was set.
+     */
+    public static final long NO_SUB_GROUP = 0L;
+    public static final long NO_SUB_GROUP_ALT = -1L;
+
+    /**
+     * Identity pair: a group id plus a sub-group id in which NO_SUB_GROUP and NO_SUB_GROUP_ALT
+     * both mean none.
      */
     private final long groupId;
     private final long subGroupId;
@@ -92,8 +102,20 @@
                 ? alias : groupName;
     }
 
+    /**
+     * The raw sub-group id as set on the builder, including the sentinels 0 and -1.
+     */
     public long getSubGroupId() {
         return subGroupId;
+    }
+
+    /**
+     * The sub-group this profile stands for once the no-sub-group rule is applied: the raw
+     * sub-group id when it is a real one, otherwise the group id. For group 100 this gives 200
+     * for sub-group 200 and 100 for sub-group 100, 0 or -1.
+     */
+    public long getEffectiveSubGroupId() {
+        return effectiveSubGroupId(groupId, subGroupId);
     }
 
     public String getAlias() {
@@ -167,13 +189,39 @@
     public boolean hasIdentity() {
         // True when either id can identify the group: (100, 0) passes and (0, 7) passes, but (0,
         // -1) and (0, 0) fail.
-        return groupId != 0 || (subGroupId != 0 && subGroupId != -1);
+        return groupId != 0 || !isNoSubGroup(subGroupId);
     }
 
     public boolean hasDistinctSubGroup() {
-        // Needs a real sub-group id that differs from groupId; a sub-group of 0, -1 or equal to
-        // groupId gives false.
-        return subGroupId != 0 && subGroupId != -1 && subGroupId != groupId;
+        // The effective sub-group falls back to groupId for 0, -1 and a repeat of groupId, so it
+        // differs from groupId only for a real, distinct sub-group.
+        return getEffectiveSubGroupId() != groupId;
+    }
+
+    /**
+     * Whether this profile names the group given by a raw id pair, under the same rule as
+     * equals: the group ids must match and the effective sub-group ids must match, where 0, -1
+     * and a repeat of the group id all mean no sub-group. For profile (5, 0) the pairs (5, -1)
+     * and (5, 5) match and (5, 7) does not; for profile (5, 7) only (5, 7) matches.
+     */
+    public boolean matches(long otherGroupId, long otherSubGroupId) {
+        return groupId == otherGroupId
+                && getEffectiveSubGroupId() == effectiveSubGroupId(otherGroupId, otherSubGroupId);
+    }
+
+    /**
+     * Whether a raw sub-group id is one of the two values that mean "no sub-group".
+     */
+    public static boolean isNoSubGroup(long subGroupId) {
+        return subGroupId == NO_SUB_GROUP || subGroupId == NO_SUB_GROUP_ALT;
+    }
+
+    /**
+     * The effective sub-group for a raw id pair: groupId when subGroupId means none, otherwise
+     * subGroupId itself (which is groupId again when it merely repeats it).
+     */
+    public static long effectiveSubGroupId(long groupId, long subGroupId) {
+        return isNoSubGroup(subGroupId) ? groupId : subGroupId;
     }
 
     @Override
@@ -182,31 +230,18 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         GroupProfile that = (GroupProfile) o;
-        // Group ids must match first; the remaining checks compare sub-groups, treating 0 and -1
-        // as absent.
-        if (groupId != that.groupId) return false;
-        // This side has no sub-group: equal when the other has none either or its sub-group just
-        // repeats the group id, so (5, 0) equals (5, -1) and (5, 5) but not (5, 7).
-        if (subGroupId == 0L || subGroupId == -1L) {
-            return that.subGroupId == 0L || that.subGroupId == -1L || groupId == that.subGroupId;
-        }
-        // This side has a sub-group: against an absent one it must equal the other's group id, as
-        // (5, 5) equals (5, 0); otherwise both sub-group ids must match, so (5, 7) differs from
-        // (5, 8).
-        return (that.subGroupId == 0L || that.subGroupId == -1L) ? subGroupId == that.groupId : subGroupId == that.subGroupId;
+        // Same rule as matches: (5, 0) equals (5, -1) and (5, 5) but not (5, 7), and (5, 7)
+        // differs from (5, 8).
+        return matches(that.groupId, that.subGroupId);
     }
 
     @Override
     public int hashCode() {
-        // Every branch below multiplies by 31 and adds zero (sub-group 0 folds to 0 too), so the
-        // hash depends only on groupId; that agrees with equals, which never matches profiles with
-        // different group ids.
+        // Built from the same two values equals compares, so equal profiles hash alike: (5, 0),
+        // (5, -1) and (5, 5) share a hash, while sub-groups (5, 7) and (5, 8) no longer collide.
+        long effective = getEffectiveSubGroupId();
         int result = (int) (groupId ^ (groupId >>> 32));
-        if (subGroupId == -1L) {
-            return result * 31 + 0;
-        } else {
-            return (subGroupId == 0L) ? (result * 31 + (int) (subGroupId ^ (subGroupId >>> 32))) : (result * 31 + 0);
-        }
+        return result * 31 + (int) (effective ^ (effective >>> 32));
     }
 
     public static class GroupProfileBuilder extends State.Builder<GroupProfile> {
@@ -306,6 +341,24 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the identity at once, as they arrive together in group and folder
+         * notifications; a sub-group of 0 or -1 is kept as given and read as no sub-group.
+         */
+        public GroupProfileBuilder setIdentity(long groupId, long subGroupId) {
+            this.groupId = groupId;
+            this.subGroupId = subGroupId;
+            return this;
+        }
+
+        /**
+         * Drops the sub-group so the built profile stands for the group itself.
+         */
+        public GroupProfileBuilder clearSubGroup() {
+            this.subGroupId = NO_SUB_GROUP;
+            return this;
+        }
+
         public GroupProfileBuilder setOwnerId(long ownerId) {
             this.ownerId = ownerId;
             return this;
